The code that groups sessions into active, idle and inactive rows, and the code that collects the finished detail strings, each spell out the same "append to this key's list, or start one" steps. That is four near-identical copies differing only in the table and the value. A change to how rows are grouped has to be repeated in every copy, and a wrong table name in one would be easy to miss. Please state that step once and use it everywhere. Which rows land in which group, their order and the resulting tables must stay the same.

The per-session code decides which group a row belongs to and then stores ddValList under key in activeHash, idleHash or inactiveHash. The decision takes one line, but the storing takes nine each time: test containsKey, fetch the list, add, put it back, or else create a list, add, put. The loop that builds finalDDStr goes through the same motions with returnHash. So there are four copies of one operation, and the only things that vary are the table and the value being appended.

The cost lies mostly in reading and in the risk of slips. Each copy names its table three or four times, so a pasted block with one name left over would compile and quietly put idle rows in the active table. The three conditions that matter, on command and on time_int against idleInt, are also hard to compare because each is separated from the next by a block of bookkeeping. With one call under each condition, the grouping rule can be read at a glance.

I want a small private method, addToList, which takes the table, the key and the value. It fetches the list, creates and stores one if get returns null, then adds the value. Testing for null is equivalent to containsKey here because a Hashtable refuses null values, so a null from get can only mean that the key is absent. The existing branch also puts the same list object back after adding to it; that has no effect on the contents, since the table already holds that very object, so I can store the list only when it is created.

Take a key such as node1/app, with idleInt at 10 and two non-Query rows of time 30 and then 45. Today the first row fails idleHash.containsKey, so a new list holding that row is stored; the second finds the key, adds itself and puts the list back, leaving two rows in arrival order. With the method, the first call gets null, stores an empty list and adds the row to it, and the second call gets that list and appends. The result is the same two rows in the same order.

The conditions themselves I leave exactly as they stand. A non-Query row with time 10 under that same idleInt satisfies neither time_int > idleInt nor time_int < idleInt, so it goes into no group. That may or may not be intended, but changing it would change the detail rows and perhaps the counts as well, so it does not belong in a tidy-up. A Query row with time 30 still goes to activeHash only, because the other two conditions exclude Query.

For the detail strings I considered creating one list per key ahead of the loop and storing it there. That would be shorter still, but a key that ends up contributing no string would then have an empty list in returnHash, where today it has no entry. Creating the list only when a first value arrives keeps that distinction. Two strings a and b for one key give a list of a then b both before and after, and the same method serves this place because its value parameter is an Object and accepts a String as well as a row list.

I also thought about merging the three group tables into one structure indexed by group, but that would reach well beyond this duplication. MariaCluUsPrTest_DD reads activeDDHash and inactiveDDHash as Hashtable fields, and those are probably filled from returnHash, so I keep the table types, the ArrayList values and the string format as they are. The method is private and touches no fields, so nothing outside the class has to change.

A test should pin down the grouping rather than the method. Useful rows are two for the same key in one group, one each for Query, time 30 and time 4 with idleInt at 10, and one with time exactly 10, which must appear in none of the three tables. For the detail strings, a key with several rows should yield one list in the sorted order, and two keys should never share a list.

@@ -290,36 +290,12 @@
 													// non-Query row with time 30 is idle, and one with
 													// time 4 is inactive.
 													if(command.equalsIgnoreCase("Query")) {
-														if(activeHash.containsKey(key)) {
-															ArrayList al = (ArrayList)activeHash.get(key);
-															al.add(ddValList);
-															activeHash.put(key, al);														
-														}else {
-															ArrayList al = new ArrayList ();
-															al.add(ddValList);
-															activeHash.put(key, al);
-														}
+														addToList(activeHash, key, ddValList);
 													}
 													if(time_int > idleInt && !command.equalsIgnoreCase("Query")) {
-														if(idleHash.containsKey(key)) {
-															ArrayList al = (ArrayList)idleHash.get(key);
-															al.add(ddValList);
-															idleHash.put(key, al);														
-														}else {
-															ArrayList al = new ArrayList ();
-															al.add(ddValList);
-															idleHash.put(key, al);
-														}
+														addToList(idleHash, key, ddValList);
 													}if(!command.equalsIgnoreCase("Query") && time_int < idleInt ) {
-														if(inactiveHash.containsKey(key)) {
-															ArrayList al = (ArrayList)inactiveHash.get(key);
-															al.add(ddValList);
-															inactiveHash.put(key, al);														
-														}else {
-															ArrayList al = new ArrayList ();
-															al.add(ddValList);
-															inactiveHash.put(key, al);
-														}
+														addToList(inactiveHash, key, ddValList);
 													}
 													
 													// Measure list layout: total, active, idle,
@@ -452,6 +428,18 @@
 	}
 	
 	/**
+	 * Appends value to the list held under key, storing a new list when the key is absent.
+	 */
+	private void addToList (Hashtable hash, String key, Object value) {
+		ArrayList list = (ArrayList)hash.get(key);
+		if(list == null) {
+			list = new ArrayList ();
+			hash.put(key, list);
+		}
+		list.add(value);
+	}
+	
+	/**
 	 * Sorts each key's detail rows through EgSorter with the arguments below, and keeps at most
 	 * ddCount of them, joined into single strings. An empty or null input gives an empty table,
 	 * and keys whose list is empty are left out.
@@ -490,16 +478,7 @@
 				// The column order matches the list built in computeMeasures: id, user, host, db,
 				// time, state, info.
 				String finalDDStr = id+fieldSep+user+fieldSep+host+fieldSep+db1+fieldSep+time_str+fieldSep+state_str+fieldSep+info_str;
-				if(returnHash.containsKey(key)) {
-					ArrayList finalList = (ArrayList)returnHash.get(key);
-					finalList.add (finalDDStr);
-					returnHash.put(key, finalList);
-				}else {
-					ArrayList finalList = new ArrayList ();
-					finalList.add (finalDDStr);
-					returnHash.put(key, finalList);
-					
-				}
+				addToList(returnHash, key, finalDDStr);
 			}
 		}
 		return returnHash;
